Long-pressing a file in the capture carousel always opens a confirmation dialog before the file is deleted. An app that starts the capture screen for quick multi selection has no way to turn that off, so a user who discards several shots must confirm each one.

Let the launching intent carry a boolean extra named "confirmDelete". When it is false, a long press deletes the file straight away, with the same removal from the list, the carousel and disk as today. When it is absent or true, the dialog appears exactly as it does now. Empty carousel slots must still be ignored.

Today onItemLongClick does two jobs in one place. It decides whether the pressed item is a real file, and it then builds an AlertDialog whose positive button contains the whole deletion inline. The only condition in front of the dialog is that the item is a FileItem and is not FileItem.EMPTY. Every real file therefore goes through the dialog, and the launching app has no say in it.

The fragment already takes its configuration from the intent. multiSelection defaults to false and maxItems to 10, and both are lazy properties that fall back to the same default when there is no activity or no intent. A choice about deletion belongs beside them, because the app that starts the capture screen is the one that knows whether its users need the safety step. I add confirmDelete in the same form, with true as both the getBooleanExtra default and the fallback after the elvis operator.

The default matters most here, because deletion also removes the file from disk and cannot be undone from this screen. An intent that says nothing must keep the dialog, so the flag is phrased positively and only an explicit false turns the dialog off. If a caller stores some other type under that key, getBooleanExtra returns the default as well, and that mistake also ends in a confirmation.

An alternative is an open property or method that each fragment overrides. AudioFragment and PhotoFragment already supply their own getDeleteTitle and getDeleteMessage, so this would fit the class. However, it would fix the choice per media type inside the library, while the need is per launch. It would also mean changing the subclasses to get any effect, whereas an intent extra works for both of them without touching either.

The deletion body must be reachable from two routes, so I move it out of the button lambda into a private deleteItem. It keeps the same order: remove from fileItems, reset the carousel slot, then delete from storage. It also keeps the enclosing try with its empty catch. Copying those calls into a second branch would be shorter, but the two routes could then drift apart, and a file that leaves the list but stays on disk is an easy bug to miss. The dialog goes into its own private showDeleteDialog, which leaves onItemLongClick as a plain decision.

Take a long press on a FileItem whose path is "/tmp/a.jpg", with an intent that has "confirmDelete" set to false. Under the present lines the extra is never read, the dialog opens, and nothing is removed until the user presses OK. Under the new lines confirmDelete is false, deleteItem runs at once, and "/tmp/a.jpg" is passed to deleteFileFromStorage without any dialog. With the same item and an intent that lacks the extra, confirmDelete is true and the dialog opens with the same title, message and two buttons as before.

An empty slot needs care, because a direct delete has no second chance to catch it. The check against FileItem.EMPTY stays outside the new branch, so it guards both routes. A long press on FileItem.EMPTY does nothing now and does nothing afterwards, whichever value the extra has. The same holds for an item that is not a FileItem at all.

One thing does change in timing. With the dialog, resetFile runs later, from a button callback; without it, resetFile runs while the carousel is still delivering the long press. That is probably harmless, but CarouselView should be checked for two points: that it tolerates a slot being reset inside its own callback, and that it consumes the long press, so that no ordinary click follows on the slot that was just emptied. Both routes run on the main thread, so the file deletion does not move to a different thread.

The comments have to follow the behaviour. The header says that a long press asks for confirmation, which is no longer always true, so it should mention the extra. The comment on the intent extras lists their defaults and needs the new one. The comment on onItemLongClick speaks only of opening the dialog, and it should now speak of deletion, with the dialog as the usual first step.

A test should pin down four cases. Without the extra, a long press shows the dialog and the file remains until OK is pressed. With the extra set to true, the result is the same. With false, no dialog appears, and the item leaves fileItems and its file leaves the disk. With false and FileItem.EMPTY, the list stays untouched. It is also worth checking that Cancel still leaves the file alone, since the negative button keeps its null listener.

@@ -4,7 +4,8 @@
  * multi selection, it also builds a carousel whose clicks come back to this fragment.
  * onViewCreated runs initializeViewComponents before initializeViewListeners, so subclass
  * listeners find their views already set. Long-pressing a carousel file asks for confirmation,
- * then removes the file from the activity's list, from the carousel and from disk.
+ * unless the intent turns that off with "confirmDelete", and then removes the file from the
+ * activity's list, from the carousel and from disk.
  */
 package com.melbebex.narciso.capturer.fragments
 
@@ -43,11 +44,16 @@
     val fullscreenWizard by lazy { FullscreenWizard(requireContext()) }
 
     /**
-     * Intent extras are read once per fragment. The defaults are single selection, 10 items and a
-     * white tint.
+     * Intent extras are read once per fragment. The defaults are single selection, 10 items, a
+     * confirmation before each deletion and a white tint.
      */
     val multiSelection by lazy { activity?.intent?.getBooleanExtra("multiSelection", false) ?: false }
     val maxItems by lazy { activity?.intent?.getIntExtra("items", 10) ?: 10 }
+    /**
+     * Only an explicit false lets a long press delete a carousel file without asking first. A
+     * missing extra keeps the dialog, because the file is also removed from disk.
+     */
+    private val confirmDelete by lazy { activity?.intent?.getBooleanExtra("confirmDelete", true) ?: true }
     /**
      * This holds a color resource id, not a color value, and getDrawable resolves it through
      * ContextCompat.getColor.
@@ -101,24 +107,41 @@
     }
 
     /**
-     * Only FileItem instances other than FileItem.EMPTY open the dialog; any other item is
-     * ignored.
+     * Only FileItem instances other than FileItem.EMPTY can be deleted; any other item is
+     * ignored. The dialog comes first unless the intent turned it off.
      */
     override fun onItemLongClick(item: Any) {
         if (item is FileItem && item != FileItem.EMPTY) {
-            AlertDialog.Builder(requireContext())
-                    .setTitle(getDeleteTitle())
-                    .setMessage(getDeleteMessage())
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        try {
-                            (activity as FileCaptureActivity).fileItems.remove(item)
-                            carouselView?.resetFile(item)
-                            deleteFileFromStorage(item.path)
-                        } catch (e: Exception) {}
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+            if (confirmDelete) {
+                showDeleteDialog(item)
+            } else {
+                deleteItem(item)
+            }
         }
+    }
+
+    /**
+     * Only the positive button deletes the file.
+     */
+    private fun showDeleteDialog(item: FileItem) {
+        AlertDialog.Builder(requireContext())
+                .setTitle(getDeleteTitle())
+                .setMessage(getDeleteMessage())
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteItem(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Removes the file from the activity's list, from the carousel and from disk, in that order.
+     * An exception ends the sequence silently.
+     */
+    private fun deleteItem(item: FileItem) {
+        try {
+            (activity as FileCaptureActivity).fileItems.remove(item)
+            carouselView?.resetFile(item)
+            deleteFileFromStorage(item.path)
+        } catch (e: Exception) {}
     }
 
     /**
